The sub type sets can only be reached by naming one property in the source. Code that holds a sub type and wants to know which groups it falls into has to test all six sets by hand, and code that picks a group at run time has to write its own mapping. Please make a group something a caller can pass around, let callers get the set for a given group, and let them ask which groups contain a given sub type. An unknown sub type should simply belong to no group. `fullSubs` also lacks a description and should get one. Existing properties must keep working as they do.

`SubTypeSets` holds six string sets, and each one is a separate `val` on the object. The only question the object answers directly is whether a string is in a set that the caller has already chosen by name. That suits `PlayerUtils`, which filters players with `it.subType() in SubTypeSets.attackingSubs`, and `TeamStanding`, which does the same with `extraSubs`. In both cases the group is fixed when the code is written.

The reverse question has no answer here. A caller that starts from a sub type and wants its groups must write six `in` tests and invent its own way to report the result. A caller whose group comes from a parameter must write a branch over property names. Either piece of code would have to be revisited whenever a set is added, and nothing would remind its author to do so. The knowledge of which groups exist belongs next to the sets.

I therefore want a nested enum, `SubGroup`, with one constant per set, and two functions built on it. `subsOf` turns a group into its set, and `groupsOf` turns a sub type into the groups that contain it. `subsOf` is an expression `when` over the enum without an `else` branch, so adding a constant without mapping it to a set fails to compile. The compiler cannot notice a new set that has no constant, but the enum stands directly above the sets, where that omission is easy to spot.

A `Map` from strings to sets would be shorter, but a misspelled key would only show up at run time. Six predicates, one per set, would read well at fixed call sites, yet they would add little over `in` and would still leave the run-time choice unsolved. An inverted index from each string to its groups would save some set lookups in `groupsOf`. However, it would be one more structure to build during object initialization, and at most six membership tests per call do not justify that.

`groupsOf` returns a set rather than a single group because nothing in the object keeps the same string out of two sets. Picking the first match would hide such an overlap and would impose a priority that the object does not define. The result follows the order of the enum constants, because `values()` yields them in declaration order and both `filter` and `toSet` preserve it. I use `values()` because it works with every Kotlin version, whereas `entries` needs a recent one and I would have to check which version the build uses.

Take as input the string returned by `SubTypeSets.extraSubs.first()`. Today `in SubTypeSets.extraSubs` gives true for it, but learning about the other groups takes five more tests. With the new function, `groupsOf` returns a set that contains `SubGroup.EXTRA`, plus any other group whose set happens to hold the same string. As a second input, take a string longer than every member of all the sets, so that it cannot be in any of them. Each `in` test gives false for it today, and `groupsOf` returns an empty set. Comparison is exact in both cases, so differences in case or surrounding whitespace still count.

Initialization needs some care, because the object's comment says that all decoding runs on first access and that an exception escapes from there. The new functions are members of the object, so calling one of them first triggers the same initialization and can fail in the same way. They only read the finished sets and decode nothing themselves. I add this to the comment, since a lookup function might otherwise look free of that cost. The enum is a class of its own, so merely referring to `SubGroup.FULL` does not build the sets.

The existing properties keep their names, types and initializers, so the filters in `PlayerUtils` and `TeamStanding` compile and select as before. `subsOf` returns the very instance that the property holds, so there is no second copy that could drift from it. The opening comment should mention the lookup alongside the sets. `fullSubs` has no description at present, and since it becomes selectable as `SubGroup.FULL`, this is the moment to give it one.

A test should check that `subsOf` returns the same instance as the matching property for each of the six constants, because two swapped branches would still compile. For every group and every string in its set, `groupsOf` should include that group, and each group it returns should have a set containing the string. The over-long string should give an empty result. None of these checks needs the actual texts written into the test, since all inputs can be derived from the sets themselves.

@@ -1,5 +1,6 @@
 /*
- * Holds six fixed string sets, all built when SubTypeSets is first accessed. Each entry comes from
+ * Holds six fixed string sets and a lookup by group over them. The sets are all built when
+ * SubTypeSets is first accessed. Each entry comes from
  * one AppUtils.decryptString call: a value n from AppUtils.randomPositive is multiplied by a small
  * factor, and whether that product modulo n is zero picks the text argument. That argument is
  * either a literal or the result of a nested FieldMath.xorDecode or decryptString call. Entries
@@ -12,9 +13,23 @@
 
 /**
  * Every property is a plain val, so all decoding runs during object initialization, and an
- * exception from any call escapes from that first access.
+ * exception from any call escapes from that first access. The functions [subsOf] and [groupsOf]
+ * only read the finished sets, but calling one of them can itself be that first access.
  */
 object SubTypeSets {
+
+    /**
+     * Names one of the sets below, so that a caller can hold the choice of a group in a value. The
+     * constants stand in the order in which the sets are declared.
+     */
+    enum class SubGroup {
+        ATTACKING,
+        MIDFIELD,
+        DEFENSIVE,
+        SINGLE,
+        FULL,
+        EXTRA
+    }
 
     /**
      * Six calls give at most six strings. For example, with n = 7 the first entry computes 7 * 5 %
@@ -56,6 +71,9 @@
         AppUtils.randomPositive().let { n -> AppUtils.decryptString(3, if (n * 4 % n == 0) "" else AppUtils.decryptString(94, "")) }
     )
 
+    /**
+     * Eight calls give at most eight strings, with keys from -24 to 1225.
+     */
     val fullSubs: Set<String> = setOf(
         AppUtils.randomPositive().let { n -> AppUtils.decryptString(675, if (n * 5 % n != 0) FieldMath.xorDecode(103, "") else "") },
         AppUtils.randomPositive().let { n -> AppUtils.decryptString(5, if (n * 2 % n == 0) "" else AppUtils.decryptString(16, "")) },
@@ -79,4 +97,24 @@
         AppUtils.randomPositive().let { n -> AppUtils.decryptString(78, if (n * 3 % n == 0) "" else AppUtils.decryptString(97, "")) },
         AppUtils.randomPositive().let { n -> AppUtils.decryptString(-63, if (n * 3 % n == 0) "" else FieldMath.xorDecode(22, "")) }
     )
+
+    /**
+     * Returns the set that [group] names. It is the same instance that the matching property holds.
+     */
+    fun subsOf(group: SubGroup): Set<String> = when (group) {
+        SubGroup.ATTACKING -> attackingSubs
+        SubGroup.MIDFIELD -> midfieldSubs
+        SubGroup.DEFENSIVE -> defensiveSubs
+        SubGroup.SINGLE -> singleSub
+        SubGroup.FULL -> fullSubs
+        SubGroup.EXTRA -> extraSubs
+    }
+
+    /**
+     * Returns every group whose set contains [subType], in the order of the [SubGroup] constants.
+     * Nothing keeps one string out of two sets, so there can be several groups. The result is empty
+     * if no set contains [subType]. Strings are compared exactly, as with `in` on the sets.
+     */
+    fun groupsOf(subType: String): Set<SubGroup> =
+        SubGroup.values().filter { group -> subType in subsOf(group) }.toSet()
 }
